Labels can be written to the conversation labels table either one row at a time or by rewriting the labels in one transaction. A caller who has labels for several conversations and wants to keep what is already stored has to write them singly, so a failure halfway leaves only some of them in the table. Please make it possible to add the labels of many conversations in one all-or-nothing step that leaves the existing rows alone. Rewriting the labels must give the same result as today, and writes should stay on the caller's thread.

The header comment sums up the writing side: the writer adds single label rows, pins a conversation, or rewrites the labels inside one transaction. The only bulk path is `replaceLabels`, and it calls `putRow(null)` before it goes through the list. From the method's name and the header's word "rewrites", I infer that this call clears the old rows. So a caller with a batch of labels gets a transaction only by giving up what is stored, and one who wants to keep it has to add rows singly.

The cause is that `replaceLabels` does three jobs in one body. It opens and closes the transaction, it issues `putRow(null)`, and it turns each label info into its own row. Only the middle job is specific to replacing. The other two are exactly what an additive batch needs, but nothing else can reach them.

I therefore separate them. `runInTransaction` holds the transaction, the `try` and the `finally`, and `putLabelRows` holds the loop over the conversations. `replaceLabels` becomes `putRow(null)` followed by `putLabelRows`, inside `runInTransaction`. The new public method, `addLabels`, runs `putLabelRows` alone inside `runInTransaction`. It takes the same `List<DMConversationLabel>` as `replaceLabels`, so a caller who already builds that list has nothing to convert.

One alternative is a flag on `replaceLabels` that skips the clearing step. I reject it because a method called replace that sometimes only adds is easy to misread, and the method is an override, so its signature belongs to `ConversationLabelsStore`. Copying the whole body into a second method would also work, but then the rule that `markSuccessful` comes only after every put would live in two places. For the same interface reason `addLabels` is a plain method on the class. Code that holds only a `ConversationLabelsStore` does not get it until that interface declares it, which can follow separately.

Take a list with one conversation, "c1", that has two label infos, while the table already holds a label for "c2". Today the only transactional call is `replaceLabels`, which issues `putRow(null)` and then writes two rows, so the "c2" label is probably gone afterwards. With `addLabels` the same list writes the same two rows without `putRow(null)`, and the "c2" row is not touched. Passing the list to `replaceLabels` still issues `putRow(null)` first and then the two rows.

Now suppose the second row for "c1" throws. In `addLabels` the exception leaves `writes()` before `markSuccessful` is reached, `close` runs in the `finally`, and the exception goes on to the caller. An unmarked transaction should then discard the first row as well, which is the behaviour `replaceLabels` already relies on. An empty list opens a transaction, writes nothing and marks it successful. For `addLabels` that leaves the table as it was, while for `replaceLabels` it still means `putRow(null)` and no new rows.

Two details deserve care. `replaceLabels` currently fetches `rowWriter` just before `putRow(null)`, and afterwards it is fetched just after it, still inside the transaction. I expect no difference, since the row writer is only needed for the rows that follow, but that is worth confirming against `TableWriter`. The other detail is duplicates: `addLabels` does not look for an existing label, so adding the same one again can give a second row unless the table forbids it. I state that in its doc comment instead of inventing a merge rule. The header comment also has to change, because rewriting is no longer the only bulk write.

Tests should pin down that `addLabels` with two label infos puts two rows, never calls `putRow(null)`, and marks the transaction successful before closing it. A second test should make one put throw and check that the transaction is closed but not marked. For `replaceLabels`, a test should check that `putRow(null)` still comes before the first new row and that both happen within a single transaction.

@@ -1,7 +1,8 @@
 /*
  * Keeps conversation labels in a table. A reader counts pinned labels, and a writer adds single
- * label rows, pins a conversation or rewrites the labels inside one transaction. The count is
- * returned as an RxJava Single on the io scheduler, while writes run on the caller's thread.
+ * label rows, pins a conversation, and adds or rewrites many labels inside one transaction. The
+ * count is returned as an RxJava Single on the io scheduler, while writes run on the caller's
+ * thread.
  */
 package unnamed
 
@@ -38,6 +39,17 @@
         }
     }
 
+    /**
+     * Adds one row per label info in [conversationLabels] and leaves the stored rows alone.
+     * All rows are written in one transaction, so if one put throws, none of them is kept.
+     * Existing labels are not looked up first, so adding a label again can give a second row.
+     */
+    fun addLabels(conversationLabels: List<DMConversationLabel>) {
+        runInTransaction {
+            putLabelRows(conversationLabels)
+        }
+    }
+
     override fun pinConversation(conversationId: String) {
         conversationLabelsSourceWriter.putRow(
             combine(
@@ -48,10 +60,14 @@
     }
 
     override fun replaceLabels(conversationLabels: List<DMConversationLabel>) {
-        val transaction = conversationLabelsSourceWriter.transaction
-        try {
+        runInTransaction {
+            conversationLabelsSourceWriter.putRow(null)
+            putLabelRows(conversationLabels)
+        }
+    }
+
+    private fun putLabelRows(conversationLabels: List<DMConversationLabel>) {
         conversationLabelsSourceWriter.rowWriter.apply {
-            conversationLabelsSourceWriter.putRow(null)
             // Each label info becomes its own row, so a conversation with two label infos gives
             // two rows.
             conversationLabels.forEach { conversationLabel ->
@@ -65,11 +81,17 @@
                 }
             }
         }
-        // Reached only if every put returned without throwing, while close in finally runs either
-        // way.
-        transaction.markSuccessful()
+    }
+
+    private fun runInTransaction(writes: () -> Unit) {
+        val transaction = conversationLabelsSourceWriter.transaction
+        try {
+            writes()
+            // Reached only if every put returned without throwing, while close in finally runs
+            // either way.
+            transaction.markSuccessful()
         } finally {
-        transaction.close()
+            transaction.close()
         }
     }
 }
